The flags serializer always writes its compact form: a switch that is on is left out unless the output call asks for it, because this serializer's own decoder restores "on" for anything missing. That suits our own saved data, but any reader that treats a missing switch as off sees every enabled feature as disabled. There is no way to get all six switches written. Please add an opt-in serializer instance that writes every switch whatever the output asks for. The existing shared instance, the decoder and the current output must stay exactly as they are.

Today the encoder reads the six booleans out of the FeatureFlags value and then runs six nearly identical blocks. Each block writes its switch with output.A(serialDesc, index, value) when output.q(serialDesc) returns true or when the switch is false. So a false switch is always written, and a true one only when q says so. The comment above those blocks gives the reason: a reader that misses a true switch restores true anyway.

That reason holds only for a reader that behaves like this class's own decoder. The decoder starts every local at false, sets one bit in seen per index it meets, and passes seen to the FeatureFlags constructor, which turns on every switch whose bit is clear. Anything else that reads the same stream, such as a different client or a plain inspection of stored data, gets no such help. For it an absent switch looks like nothing or like false, and cannot be told apart from a switch that is really off.

Take a value with gifs off and every other switch on, written through an output whose q returns false. The current encoder writes exactly one element: index 2 with false. Our decoder gets seen = 4, keeps gifs false and turns the other five on, which is correct. A reader without that default rule sees only gifs=false and knows nothing about registration, linkPreviews, stories, videoCalls or secretChats.

I want a second serializer instance that writes all six switches, and I want INSTANCE left as it is. INSTANCE is what AppConfigResponseSerializer and the FeatureFlags companion hand out, so the stored and exchanged form almost certainly depends on its compact behaviour. Changing its output would alter a format that saved data and the server may rely on. So the explicit behaviour has to be opt-in through its own instance: a new public static EXPLICIT beside INSTANCE, built in the static block with a private constructor that takes the choice as a boolean.

The class currently has only the implicit public no-arg constructor. To keep any existing construction compiling and behaving the same, I keep a public no-arg constructor that delegates with false. INSTANCE goes on being built through it, and it stays the serializer passed to the descriptor, so nothing about the descriptor changes. EXPLICIT is built with true right after INSTANCE is assigned. Its constructor only stores the boolean in a private final writeAll field, so it does not matter that descriptor is assigned later in the same block.

I could put the flag into each of the six existing conditions, but that would repeat the same edit six times in blocks that already repeat themselves, and it is easy to get one of them wrong. Instead I move the condition into one private helper, writeSwitch(output, serialDesc, index, value), which tests writeAll, then output.q(serialDesc), then !value, and calls output.A(serialDesc, index, value) if any is true. The encoder becomes six calls with indices 0 to 5 in the same order as before: registration, linkPreviews, gifs, stories, videoCalls, secretChats. Those indices still match the registration order in the static block, which is what the header comment requires.

The order of the tests inside the condition matters for INSTANCE. Today q is called first for every switch, whatever the value. With writeAll false, the helper's condition does the same: writeAll adds nothing, q is still called once per switch in the same order, and !value is checked only after q returns false. So INSTANCE makes the same calls to output in the same sequence as now. With EXPLICIT, writeAll short-circuits, so q is never consulted and all six A calls happen. That is the intended difference, and it is worth stating in the comment that the instance writes every switch whatever the output call returns.

For the example above, EXPLICIT writes index 0 true, 1 true, 2 false, 3 true, 4 true and 5 true. Our own decoder, reading that back, meets all six indices, so seen = 1|2|4|8|16|32 = 63. The constructor then has no defaults to fill in, and the result is the same FeatureFlags that INSTANCE's compact stream produces. A value with every switch on gives nothing at all from INSTANCE when q is false, and six true elements from EXPLICIT. Both decode to all-on.

The decoder needs no change. It already accepts any subset of the six indices in any order and rejects only unknown ones with C6.e_2, so a full stream is just the case where every bit gets set. Its comment about locals starting false and missing bits being turned on by the constructor is still accurate. The element serializers from d() and the descriptor from e() are shared by both instances and stay as they are.

Callers that only hold a FeatureFlagsSerializer may want to know which form it writes, for example when choosing an instance in configuration code. So I add a small public accessor, writesEverySwitch(), next to e(). It returns the field and has no other effect. Three comments have to be corrected. The header comment gets a sentence saying that INSTANCE keeps the compact form and EXPLICIT writes all six. The encoder comment moves into the helper and now says that a true switch is also written when the instance writes every switch. The new static field gets a one-line explanation.

A test should pin down four things. First, INSTANCE still calls q before each write and skips true switches when q is false, as in the gifs-only example. Second, EXPLICIT writes all six elements with indices 0 to 5 in order and never calls q. Third, decoding EXPLICIT's output gives back the original flags with seen = 63. Fourth, INSTANCE.writesEverySwitch() is false and EXPLICIT.writesEverySwitch() is true. Another useful case is an all-false value, which both instances must encode identically, because every switch is then written whatever q returns.

@@ -3,17 +3,24 @@
  * registration, linkPreviews, gifs, stories, videoCalls, secretChats. Encoding can skip a switch
  * that is on, because on is the FeatureFlags default. Decoding rebuilds the object from whatever
  * switches appear, plus a mask of which ones did. Each decoded index must match the registration
- * order in the static block, or a value lands on the wrong switch.
+ * order in the static block, or a value lands on the wrong switch. INSTANCE keeps that compact
+ * form; EXPLICIT writes all six switches, for readers that do not restore the default themselves.
+ * Both decode the same way.
  */
 package app.data;
 
 public final class FeatureFlagsSerializer implements G6.w_2 {
   public static final FeatureFlagsSerializer INSTANCE;
+  // Writes every switch, including those that are on, whatever the output call returns.
+  public static final FeatureFlagsSerializer EXPLICIT;
   private static final E6.f_2 descriptor;
+
+  private final boolean writeAll;
 
   static {
     FeatureFlagsSerializer featureFlagsSerializer = new FeatureFlagsSerializer();
     INSTANCE = featureFlagsSerializer;
+    EXPLICIT = new FeatureFlagsSerializer(true);
     G6.O_2 pluginGeneratedSerialDescriptor =
         new G6.O_2("dev.tordatra.messenger.data.FeatureFlags", featureFlagsSerializer, 6);
     pluginGeneratedSerialDescriptor.l("registration", true);
@@ -23,6 +30,18 @@
     pluginGeneratedSerialDescriptor.l("videoCalls", true);
     pluginGeneratedSerialDescriptor.l("secretChats", true);
     descriptor = pluginGeneratedSerialDescriptor;
+  }
+
+  public FeatureFlagsSerializer() {
+    this(false);
+  }
+
+  private FeatureFlagsSerializer(boolean writeAll) {
+    this.writeAll = writeAll;
+  }
+
+  public final boolean writesEverySwitch() {
+    return writeAll;
   }
 
   @Override
@@ -42,38 +61,12 @@
     boolean registration = featureFlags.registration;
     E6.f_2 serialDesc = descriptor;
     F6.b_2 output = encoder.c(serialDesc);
-    // A false switch is always written. A true one is written only when the output call returns
-    // true, because a reader that misses it restores true anyway.
-    if (output.q(serialDesc)
-        || !registration) {
-      output.A(serialDesc, 0, registration);
-    }
-
-    if (output.q(serialDesc)
-        || !linkPreviews) {
-      output.A(serialDesc, 1, linkPreviews);
-    }
-
-    if (output.q(serialDesc)
-        || !gifs) {
-      output.A(serialDesc, 2, gifs);
-    }
-
-    if (output.q(serialDesc)
-        || !stories) {
-      output.A(serialDesc, 3, stories);
-    }
-
-    if (output.q(serialDesc)
-        || !videoCalls) {
-      output.A(serialDesc, 4, videoCalls);
-    }
-
-    if (output.q(serialDesc)
-        || !secretChats) {
-      output.A(serialDesc, 5, secretChats);
-    }
-
+    writeSwitch(output, serialDesc, 0, registration);
+    writeSwitch(output, serialDesc, 1, linkPreviews);
+    writeSwitch(output, serialDesc, 2, gifs);
+    writeSwitch(output, serialDesc, 3, stories);
+    writeSwitch(output, serialDesc, 4, videoCalls);
+    writeSwitch(output, serialDesc, 5, secretChats);
     output.a(serialDesc);
   }
 
@@ -141,4 +134,15 @@
         serializer, serializer, serializer, serializer, serializer, serializer
     };
   }
+
+  private void writeSwitch(F6.b_2 output, E6.f_2 serialDesc, int index, boolean value) {
+    // A false switch is always written. A true one is written when this serializer writes every
+    // switch, or else only when the output call returns true, because a reader that misses it
+    // restores true anyway.
+    if (writeAll
+        || output.q(serialDesc)
+        || !value) {
+      output.A(serialDesc, index, value);
+    }
+  }
 }
